When a special's data comes back but is rejected, the logs say almost nothing useful. A parse failure only prints a bare stack trace, with no tag and no url. An invalid object only logs "object is invalid!". We need each rejection to log which request it was for and why it was rejected, so failures can be told apart in logcat.

For non-empty data, onDataLoadFinished tries JSON.parseObject into a SpecialMediaObject. Any exception is swallowed with e.printStackTrace(), which writes to stderr without the tag or the url. A null result, whether from that exception or from parsing itself, goes to handle.handleSpecialInfo(this.url, false, null) without any log at all. If the object parses but fails the validity check, one line goes out: "onDataLoadFinished object is invalid!". That check has four parts: the data is present, the items are non-null, there is at least one item, and retCode equals "200" ignoring case. The log line does not say which part failed, what retCode was, or which url it was for. Several callbacks can be in flight at once, for example from the autoplay and player fragments, so a bare "invalid" line cannot be matched to its request.

I want three things. The parse exception goes through Log.e under the same "SpecialDataCallback" tag, with the throwable, this.url, the url argument and the data length. The null-object branch gets its own Log.d with this.url. The invalid branch works out the first failing condition and logs it together with retCode and this.url. I log the length rather than the whole payload, because a special's JSON can be large and the length is enough to tell a truncated body from a full one. Passing the throwable to Log.e keeps the stack trace, but in logcat next to the url instead of on stderr. For that reason printStackTrace is dropped rather than kept beside it.

The reason is worked out with a chain of checks in the same order as the existing condition. Null data is tested before items, and items before their length, so none of the getters is called on a null. retCode is only the reason when the three structural checks pass. It is printed as-is, so a missing code shows as "null". In the catch block, data.length() is safe because the TextUtils.isEmpty check has already returned for null or empty data. Nothing about what the handle receives changes. Every rejection still calls handleSpecialInfo with this.url, false and null, and the success path is untouched. The existing "object is invalid!" text stays at the start of the message, so any log filter on it still matches.

Take a body like {"retCode":"404","data":{"items":[{}]}}. Today it logs only "onDataLoadFinished object is invalid!". With the new code it logs that text followed by " mUrl:<index>,reason:retCode is not 200,retCode:404". A body with retCode "200" but an empty items array now gives "reason:items is empty,retCode:200". A body that is not JSON at all now produces an error line naming the url and length with the exception attached, followed by the "parsed object is null" debug line.

A test would feed each failing shape (missing data, null items, empty items, wrong retCode, unparsable text) and check two things. The handle still gets false and null under the constructor's url, and the success case still gets true with the object.

@@ -71,12 +71,14 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("SpecialDataCallback", "onDataLoadFinished parse failed, mUrl:" + this.url + ",url:" + url
+                    + ",dataLength:" + data.length(), e);
             temp = null;
         }
         
         if (null == temp)
         {
+            Log.d("SpecialDataCallback", "onDataLoadFinished parsed object is null, mUrl:" + this.url);
             handle.handleSpecialInfo(this.url, false, null);
         }
         else
@@ -90,7 +92,26 @@
             }
             else
             {
-                Log.d("SpecialDataCallback", "onDataLoadFinished object is invalid!");
+                // Report the first condition that failed, in the same order as the check above.
+                String reason;
+                if (null == temp.getData())
+                {
+                    reason = "data is null";
+                }
+                else if (null == temp.getData().getItems())
+                {
+                    reason = "items is null";
+                }
+                else if (temp.getData().getItems().length <= 0)
+                {
+                    reason = "items is empty";
+                }
+                else
+                {
+                    reason = "retCode is not 200";
+                }
+                Log.d("SpecialDataCallback", "onDataLoadFinished object is invalid! mUrl:" + this.url
+                        + ",reason:" + reason + ",retCode:" + temp.getRetCode());
                 handle.handleSpecialInfo(this.url, false, null);
             }
         }
